The win test reads result dialogs without ever checking they are on screen. It also never checks that nothing is declared before the completing mark. A game that declared early, or never showed its dialog, could still pass. Each round should prove both.

In the first round of the win test, the four opening taps are followed straight away by the winning tap on 2. Nothing checks whether a result appeared after four marks. The dialog from `ShadowDialog.getLatestDialog()` is then read for its text, but `isShowing()` is never asserted. The second round has a subtler hole. After OK, the latest dialog is still the dismissed first one, so a game that announced a winner after the fifth mark, one move too early, would go unnoticed. The draw test already guards against early results with its null check. The win test has no such guard.

I split each round's taps so the state just before the deciding mark is pinned. For round one, `getLatestDialog()` must still be null. It is then ONE's turn again, and the `row1` overlay is still invisible. After the win, the dialog must be showing. Round two cannot use a null check, because a dialog already exists. Instead I assert that the latest dialog is not showing, which holds for the dismissed one. I chose that over an identity comparison with the first dialog, because the game might reuse one dialog instance. `isShowing()` works either way. Before the final tap, the turn text and the `diagbltr` overlay are checked too. After it, the new result must be showing.

The turn values follow from the taps. Round one is ONE, ZERO, ONE, ZERO, so "ONE's turn" is next. Round two starts with ONE again, as the existing assertion after OK shows, and runs ONE, ZERO, ONE, ZERO, ONE, so "ZERO's turn" is next.

None of these four-mark and five-mark positions hold a line. After 0, 3, 1, 4, ONE holds 0 and 1, and ZERO holds 3 and 4. After 0, 2, 1, 4, 8, ONE holds 0, 1 and 8, and ZERO holds 2 and 4. So a correct game shows no result at either point, and the new assertions only fail on a premature or missing dialog. The existing assertions stay as they are.

@@ -55,11 +55,16 @@
         tap(local, 0, 3, 1, 4);
         assertEquals(R.drawable.ic_one_blue, mark(local, 0));
         assertEquals(R.drawable.ic_zero_red, mark(local, 3));
+        // Four marks hold no line yet, so nothing may be declared and it is ONE's turn again.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("ONE's turn", text(local, R.id.local_tv_turn));
+        assertEquals(View.INVISIBLE, local.findViewById(R.id.row1).getVisibility());
         tap(local, 2);
         assertEquals(View.VISIBLE, local.findViewById(R.id.row1).getVisibility());
         // Only the winning line's overlay is shown; the other rows stay hidden.
         assertEquals(View.INVISIBLE, local.findViewById(R.id.row2).getVisibility());
         Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
         assertEquals("ONE WINS", text(result, R.id.dialog_consequence_tv_result));
 
         result.findViewById(R.id.dialog_consequence_btn_ok).performClick();
@@ -69,9 +74,15 @@
         assertEquals("ONE's turn", text(local, R.id.local_tv_turn));
 
         // The next round is won by zero on the last line that checkConditions tests.
-        tap(local, 0, 2, 1, 4, 8, 6);
+        tap(local, 0, 2, 1, 4, 8);
+        // No line yet, so the latest dialog is still the dismissed one from the first round.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("ZERO's turn", text(local, R.id.local_tv_turn));
+        assertEquals(View.INVISIBLE, local.findViewById(R.id.diagbltr).getVisibility());
+        tap(local, 6);
         assertEquals(View.VISIBLE, local.findViewById(R.id.diagbltr).getVisibility());
         result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
         assertEquals("ZERO WINS", text(result, R.id.dialog_consequence_tv_result));
         result.findViewById(R.id.dialog_consequence_btn_backToMain).performClick();
         assertTrue(local.isFinishing());
